The safety warning screen accepts a list of unit ids but only asks for the warnings of the first one, so warnings of every other unit are silently missing. On a food-safety screen that is misleading.

List the warnings of all passed units, in the order given, with a repeated id counted once. A unit that cannot be loaded must not hide the others, and when several units were asked the user should be told how many failed. Show the no-data layout only once every unit has been asked and none gave a warning, also when the server returns another result code. Opening with a single adminId keeps working.

The screen reads two extras, idList and adminId. When idList has entries, onCreate calls loadWarnings with idList.get(0) and nothing else; only when the list is null or empty does it fall back to adminId. The comment above that branch says so openly: with several ids, warnings are loaded for the first one only. Whoever opens the screen with three units therefore gets one unit's warnings, and nothing on the page hints that two were left out.

I know that EarlyWarningActivity opens this screen through an Intent. Which extras it fills in still has to be checked, but an extra that is a list of strings probably exists because more than one unit can be meant. So I keep both extras, their names and their precedence exactly as they are, and change only how much of idList is honoured.

The obvious shortcut is to loop over idList and call the present loadWarnings for each id. That does not work, because every successful answer goes straight to adapter.setItems with just that response's list. Going by its name, setItems replaces what the adapter holds, so the last unit to answer would win. The screen would go from always showing the first unit to showing an arbitrary one, which is worse.

The empty state has the same trouble. Today a single failed request or a single empty result makes llSearchRegulationNoData visible, and nothing hides it again. With several units, one unit without warnings would put the no-data layout on screen while other units have rows. The decision has to move to the point where all units have been asked, and it has to look at the collected rows and not at one response.

I therefore want accumulated state: the units to ask, the warnings gathered so far, and a count of units that could not be read. All of it is touched only in onCreate and in the subscriber callbacks, which observeOn already delivers on the main thread, so plain fields are enough and no locking is needed.

For the requests themselves I choose one after another over all at once. Parallel requests finish in any order, so I would either lose the order of the ids or have to insert rows above ones the user is already reading, which invites a tap on the wrong warning. Asking the next unit when the previous one ends means rows are only ever appended. It also avoids a burst of simultaneous calls for a long list. The price is a longer total wait, softened by showing each unit's rows as soon as they arrive.

I could build this with an Rx operator such as concatMap, but an error in one inner request would end the whole stream unless I swallowed it, and then I would need a side channel to count it. Keeping the existing subscription per unit and letting loadWarnings take a position is simpler. Both onError and onCompleted move on to position + 1, and a subscriber receives only one of those two, so no unit is asked twice and none is skipped. When the position reaches the end of unitIds, the outcome is shown.

Each step adds its own subscription to compositeSubscription just as the single request does now. I expect the base class to clear that on destroy, though that lives elsewhere and is worth checking. If it does, leaving the screen in the middle of the list stops the chain, because a subscriber that has been unsubscribed no longer gets the callback that would start the next unit.

Take idList holding "A", "B" and "C", where A has no warnings, B has two and C has one. Under the present lines only A is asked, its list is empty, and the user sees the no-data layout although three warnings exist. Under the new lines A adds nothing, B hands two rows to the adapter, C brings the total to three in the order B then C, and the no-data layout stays untouched because warnings is not empty at the end.

Now let B fail in that same list while C still has its one warning. The failure raises failedUnits to 1 and the chain goes on to C, whose row appears. At the end a toast says that one unit's warnings could not be loaded. I think this matters on a safety screen: a partial list that looks complete is the very fault I am removing. The toast depends on more than one unit having been asked, so a lone unit that fails still gets just the no-data layout, as it does now.

Result codes need a decision. At present a code other than "00" does nothing at all, leaving a blank list with no explanation. In the new flow I count such a unit as failed, since its warnings are unknown, and if no unit produces rows the no-data layout appears. For a lone adminId this means a blank page becomes the no-data layout, which is a visible change but plainly the better answer. An "00" answer with a null or empty list is not a failure; it just contributes nothing.

A repeated id is the other edge case. Today repeats are harmless because only the first entry counts, but now "A", "A", "B" would list A's warnings twice. Passing the ids through a LinkedHashSet drops the repeat and keeps the order, giving A then B. When idList is null or empty the set holds just adminId, so that path still makes one request with the same argument, even if adminId happens to be null.

Two details concern the adapter. I hand it a fresh copy of warnings every time, because it may keep the reference it receives, or clear its own list before refilling it, and sharing one growing list with it would be fragile in both cases. The collected list is typed as Object, since adapter is declared raw here and nothing in this class reads a warning's fields. That setItems replaces and refreshes on repeated calls is my reading of its name, and I should confirm it.

A test should pin down that every distinct id is requested once and in order, that rows of several units end up together in that order, and that an error or a foreign result code in the middle does not stop later units. It should also check that the no-data layout stays hidden while any unit has rows and appears when none does, that the toast carries the right count and is absent for a single unit, and that a missing idList leads to exactly one request for adminId.

@@ -1,8 +1,9 @@
 /*
- * Lists food-safety warnings for one unit and opens the details of a warning the user taps.
- * onCreate binds the views, sets up the list, and requests warning data. It uses the first id of
- * an idList extra when that list has entries, or the adminId extra otherwise. The response fills
- * the adapter, or shows a no-data layout on an error or an empty result. Tapping a row passes that
+ * Lists food-safety warnings for one or more units and opens the details of a warning the user
+ * taps. onCreate binds the views, sets up the list, and requests warning data. It uses every id of
+ * an idList extra when that list has entries, or the adminId extra otherwise. The units are asked
+ * one after another and their warnings are collected in the adapter. A no-data layout is shown
+ * when no unit gave a warning, and a toast tells how many of several units failed. Tapping a row passes that
  * row's title and content to WarningContentActivity, and long presses do nothing.
  */
 package com.yh.learningclan.foodmanagement.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ItemClickListener;
 
@@ -50,7 +54,8 @@
     @BindView(IdRes.tb_title)
     Toolbar tbTitle;
     /**
-     * Made visible on a failed request or an empty result. Nothing in this class hides it again.
+     * Made visible once every unit has been asked and none gave a warning. Nothing in this class
+     * hides it again.
      */
     @BindView(IdRes.ll_search_regulation_no_data)
     LinearLayout llSearchRegulationNoData;
@@ -61,50 +66,102 @@
     private FoodManagementApi apiService;
 
     /**
-     * Both come from intent extras. Only the first element of idList is used, and adminId is used
-     * only when idList is null or empty.
+     * Both come from intent extras. Every element of idList is used, and adminId is used only when
+     * idList is null or empty.
      */
     private List<String> idList;
     private String adminId;
 
     /**
-     * 加载预警数据
+     * The units to ask for warnings, without repeats, in the order they were passed in.
+     */
+    private List<String> unitIds;
+    /**
+     * The warnings of all units that have answered so far, in the order of unitIds.
+     */
+    private final List<Object> warnings = new ArrayList<>();
+    /**
+     * Units whose request failed or came back with a result code other than "00".
+     */
+    private int failedUnits;
+
+    /**
+     * 依次加载各单位的预警数据
+     * The next unit is asked when the request of this one has ended, so rows are only ever
+     * appended and keep the order of unitIds.
      *
-     * @param adminId 单位id
-     */
-    private void loadWarnings(String adminId) {
+     * @param position 单位在unitIds中的位置
+     */
+    private void loadWarnings(final int position) {
+        if (position >= unitIds.size()) {
+            showLoadResult();
+            return;
+        }
         // The request runs on the io scheduler, and the result is handled on the main thread,
         // where the views and the adapter are changed.
-        Subscription subscription = apiService.getMsaAdminModel(adminId)
+        Subscription subscription = apiService.getMsaAdminModel(unitIds.get(position))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<GetMsaAdminModelBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                        // A unit that cannot be loaded must not hide the warnings of the others.
+                        failedUnits++;
+                        loadWarnings(position + 1);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        loadWarnings(position + 1);
                     }
 
                     @Override
                     public void onNext(GetMsaAdminModelBean msaAdminModelBean) {
-                        // Only result code "00" is acted on. Any other code leaves the list empty
-                        // and the no-data layout's visibility unchanged.
+                        // Only result code "00" carries warnings. With any other code the unit
+                        // counts as failed.
                         if ("00".equals(msaAdminModelBean.getResultCd())) {
-                            if (msaAdminModelBean.getMsaAdminModelBaseList() == null || msaAdminModelBean.getMsaAdminModelBaseList().isEmpty()) {
-                                llSearchRegulationNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                // The adapter receives the returned list as it is. The adapter was
-                                // created in onCreate before this request started.
-                                adapter.setItems(msaAdminModelBean.getMsaAdminModelBaseList());
+                            if (msaAdminModelBean.getMsaAdminModelBaseList() != null && !msaAdminModelBean.getMsaAdminModelBaseList().isEmpty()) {
+                                warnings.addAll(msaAdminModelBean.getMsaAdminModelBaseList());
+                                // The adapter receives a copy, because warnings grows with every
+                                // unit. The adapter was created in onCreate before this request
+                                // started.
+                                adapter.setItems(new ArrayList<>(warnings));
                             }
+                        } else {
+                            failedUnits++;
                         }
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * 所有单位请求结束后显示结果
+     */
+    private void showLoadResult() {
+        if (warnings.isEmpty()) {
+            llSearchRegulationNoData.setVisibility(View.VISIBLE);
+        }
+        // Without this notice a partly loaded list would look complete.
+        if (failedUnits > 0 && unitIds.size() > 1) {
+            Toast.makeText(this, failedUnits + "个单位的预警加载失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 汇总需要加载预警的单位id
+     *
+     * @return idList without repeats, or adminId alone when idList is null or empty
+     */
+    private List<String> collectUnitIds() {
+        // A repeated id would list the same warnings twice.
+        Set<String> ids = new LinkedHashSet<>();
+        if (idList != null && !idList.isEmpty()) {
+            ids.addAll(idList);
+        } else {
+            ids.add(adminId);
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -128,12 +185,9 @@
         rvSafetyWarning.setAdapter(adapter);
         rvSafetyWarning.setLayoutManager(layoutManager);
 
-        // When the extra holds several ids, warnings are loaded for the first one only.
-        if (idList != null && !idList.isEmpty()) {
-            loadWarnings(idList.get(0));
-        } else {
-            loadWarnings(adminId);
-        }
+        // Starts with the first unit. The others follow one by one.
+        unitIds = collectUnitIds();
+        loadWarnings(0);
 
         // 点击条目打开预警详情
         rvSafetyWarning.addOnItemTouchListener(new ItemClickListener(rvSafetyWarning) {
